The order detail page assumes that an order with a courier company also has a delivery code and a tracking URL. If the code is missing, building the courier section fails and the rest of the details never appear. If only the URL is missing, the number looks like a link that cannot open. The page should still load, state that there is no number yet, and show an untrackable number as plain text.

The courier block is entered as soon as the delivery has a company. It makes mCourier_ll visible, fills in the company name, and then treats the delivery code and the tracking URL as if they always came along with it. Nothing in that block checks either value. A company can plausibly be chosen before a number is assigned, and a courier may have no tracking page, so I want both gaps to be ordinary states of this section.

The two gaps fail differently. With a company set and a null delivery code, new SpannableString(null) throws a NullPointerException, because the constructor reads its source straight away. That happens before innerView.setVisibility(View.VISIBLE), so a missing courier number costs the user the whole order page. With code "800123456" and a null URL, the text is built and styled as a link without trouble, but URLSpan parses its URL only when tapped, and parsing null throws there. An empty URL gives a link with nowhere to go, and an empty code gives an empty field with no explanation.

I could widen the condition so that the courier section appears only when company, code and URL are all present. That would avoid the exceptions, but it would also hide a company name that is known and useful, and a number the user could still copy into the courier's own site. I prefer to keep the company line as it is and decide only what mCourier_order shows. Three outcomes are enough: no code gives the text 暂无快递单号, a code without a URL gives the plain code, and both together give the same full-length link as now. They sit better in a small private method, showCourierOrder, than nested deeper inside resolveData. A fixed Chinese text in the code avoids depending on a new string resource.

The page can be loaded again into the same views, so a number that was a link may come back without a URL. For that reason the two plain cases also set the movement method to null; otherwise the field would keep the link handling of the previous load. I treat values made only of whitespace as missing, since a link over blanks helps nobody, but a real code is displayed exactly as received, with no trimming. I do not validate the URL any further: whether a non-blank address is well formed is a separate question.

With the new lines, a null code shows 暂无快递单号 and the page goes on to become visible. Code "800123456" with a null URL shows 800123456 with no span, so a tap does nothing. The same code with a URL still gets a URLSpan from 0 to 9. A test should pin down those three results, add a blank code and a blank URL, and check that a linked number followed by a load without a URL ends up with neither a span nor a movement method.

@@ -304,13 +304,7 @@
                     if (mOrderInfo.getDelivery().getDeliveryCorp() != null) {
                         mCourier_ll.setVisibility(View.VISIBLE);
                         mCourier_company.setText(String.format(mActivity.getString(R.string.string_courier_company_sn), mOrderInfo.getDelivery().getDeliveryCorp().getName()));
-                        // The delivery code text becomes one link covering its whole length that
-                        // points to the tracking URL. LinkMovementMethod is needed so a tap on the
-                        // span opens it.
-                        SpannableString ss = new SpannableString(mOrderInfo.getDelivery().getDeliveryCode());
-                        ss.setSpan(new URLSpan(mOrderInfo.getDelivery().getDeliveryProcessUrl()), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mCourier_order.setText(ss);
-                        mCourier_order.setMovementMethod(LinkMovementMethod.getInstance());
+                        showCourierOrder(mOrderInfo.getDelivery().getDeliveryCode(), mOrderInfo.getDelivery().getDeliveryProcessUrl());
                     }
                 }
             innerView.setVisibility(View.VISIBLE);
@@ -415,6 +409,27 @@
             // stays open, unlike a null response in refreshPull.
             innerView.setVisibility(View.GONE);
             ToastHelper.showToastShort(mActivity, getString(R.string.fragment_order_detail_fail));
+        }
+    }
+
+    /**
+     * Shows the delivery code of a shipped order. A missing code gives a fixed text, and a code
+     * without a tracking URL is shown as plain text instead of a link that cannot open.
+     */
+    private void showCourierOrder(String code, String url) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        if (hasCode && hasUrl) {
+            // The delivery code text becomes one link covering its whole length that points to the
+            // tracking URL. LinkMovementMethod is needed so a tap on the span opens it.
+            SpannableString ss = new SpannableString(code);
+            ss.setSpan(new URLSpan(url), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mCourier_order.setText(ss);
+            mCourier_order.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // An earlier load may have left link handling on this view, so it is cleared here.
+            mCourier_order.setMovementMethod(null);
+            mCourier_order.setText(hasCode ? code : "暂无快递单号");
         }
     }
 
